Tapping a convenience-menu item only does something when the item's entry has the "HG_URL" template. Every other item, whether it has another template or no entry at all, just closes the popup and nothing happens. The popup has no way to know where those items should lead, but the screen hosting it may. The screen that opens the popup should be able to receive those taps, along with the item and its template, and route them itself. Hosts that don't opt in must see exactly today's behaviour: nothing opens and the popup dismisses.

Today `onMenuItemClick` checks whether the tapped map contains "entry". If it does, it parses that value's `toString()` into a string map, reads "template", and switches on it. The only case is "HG_URL", which reads "ad_name" from the item and "Url" from the entry and calls `openWebPage`. Every other path falls out of the `if` or the `switch` and reaches `dismiss()`. So an item without an entry, or with any other template, closes the popup and opens nothing. The comment above the `if` says so, and the class header comment only describes the "HG_URL" path.

The popup cannot fix this by itself. It only knows how to start the common web activity, and the grid items are plain maps of keys to values. It cannot know what other templates mean or which screens they lead to. The host fragment probably routes other home-menu templates already, since this popup is built from a `group_list` that looks like the same kind of menu data. The gap is that the popup swallows these taps and gives the host no chance to act.

I will add a small public interface nested in the popup, with one method that receives the tapped item map and its template string, plus a private field holding an optional instance. A public setter installs or clears it. In `onMenuItemClick` I track whether the tap was handled. The flag turns true only after `openWebPage` runs in the "HG_URL" branch. I also move `entry_type` out of the `if` so it is known after the `if` closes, starting as an empty string. After the `if`, when the tap was not handled and a listener is set, the listener gets the item and `entry_type`. Then `dismiss()` runs exactly as before.

I prefer a setter over a constructor parameter because `HomeFragment` builds the popup with `new ConveniencePopup(getActivity(), group_list)`. Changing the only constructor would break that call. A setter leaves it compiling, and with no listener set that path behaves as it does now.

I also considered a `default:` branch in the switch. It would miss items that have no "entry" key at all, which never reach the switch, so it would need a second call site. One flag checked once after the `if` covers both paths in one place. Subclassing the popup would be heavier and would not fit how the fragment creates it today. Hard-coding more templates would guess at destinations the popup has no business knowing.

What the listener gets for the template: when the item has an entry, it is whatever `AppUtils.getStringValue(entry, "template")` returns. When there is no entry, it is the empty string, so a host can tell "no entry" from a real template without a null check. The listener runs before `dismiss()`, like `openWebPage`. A host that starts an activity from the callback therefore sees the same order as the built-in web path, and the popup still closes whatever the listener does. The listener also receives the original map, not the parsed entry. The host can read "ad_name" or any other key and parse "entry" itself if it needs more fields.

Two examples. First, an item whose entry is {"template":"HG_GOODS","id":"7"}. Today the entry parses, the switch finds no match, and the popup just dismisses. With a listener set, it is called with that item map and "HG_GOODS", then the popup dismisses. Second, an item with entry {"template":"HG_URL","Url":"x"}. It still opens the web activity with "Url" "x" and the item's "ad_name" as title. The flag is then true, so the listener is not called and a host never sees a tap twice. An item with no "entry" key goes to the listener with "". With no listener installed, all three cases behave exactly as today.

Some edge cases stay as they are. If "entry" holds text that is not a JSON object, `JSON.parseObject` fails the same way it does now; handling bad menu data is not part of this feature. If `getStringValue` could ever return null, the switch would already fail on it before the new code is reached, so the listener never sees a null template from that path. An "HG_URL" item with an empty "Url" is still counted as handled, because `openWebPage` substitutes its fixed fallback page and opens something.

Two comments must change so they stay true. The comment above the `if` now says unhandled items go to the listener when one is set, and that the popup is still dismissed. The class header comment gains a sentence saying other tapped items go, with their template, to an optional host listener before the popup dismisses. The interface and setter get short doc comments that say which items reach the listener, what the template value is when there is no entry, and that passing null restores the plain dismiss behaviour.

A test should pin down four things. An "HG_URL" item starts the web activity and never calls the listener. An item with another template calls the listener once with that template. An item without "entry" calls it with an empty string. With no listener installed, nothing fails and only `dismiss()` happens. In every case the popup must end up dismissed.

@@ -3,8 +3,10 @@
  * of string keys to values, and acts on taps. The grid's adapter calls back into onMenuItemClick
  * with the tapped item's map. When that map carries an "entry" JSON string whose template is
  * "HG_URL", openWebPage starts the web activity with the item's "ad_name" as title and the entry's
- * "Url" as address, and the popup then dismisses itself. trackEvent is independent of the menu: it
- * builds an analytics parameter map from the logged-in user plus caller-given key/value pairs.
+ * "Url" as address. Any other tapped item is passed, with its template, to an optional listener
+ * that the host can set, and in every case the popup then dismisses itself. trackEvent is
+ * independent of the menu: it builds an analytics parameter map from the logged-in user plus
+ * caller-given key/value pairs.
  */
 package app.ui;
 
@@ -43,6 +45,17 @@
 
     private Activity activity;
     private ArrayList<HashMap<String, Object>> items;
+
+    /**
+     * Receives taps on items that this popup does not open itself: items without an "entry" key
+     * and entries whose template is not "HG_URL". The template is passed as read from the entry,
+     * or as an empty string when the item has no entry. It is called before the popup dismisses.
+     */
+    public interface OnUnhandledMenuItemListener {
+        void onUnhandledMenuItem(HashMap<String, Object> item, String template);
+    }
+
+    private OnUnhandledMenuItemListener unhandledMenuItemListener;
 
     public ConveniencePopup(Activity activity,ArrayList<HashMap<String, Object>> items){
         this.activity = activity;
@@ -86,22 +99,29 @@
     @Override
     public void onMenuItemClick(HashMap<String, Object> param) {
         // Items without an "entry" key, and entries with any template other than "HG_URL", open
-        // nothing, but the popup is still dismissed below.
+        // nothing here. They are handed to the unhandled-item listener when one is set, and the
+        // popup is still dismissed below.
+        boolean handled = false;
+        String entry_type = "";
         if (param.containsKey("entry")) {
             // The entry value is itself JSON text, so its toString() is parsed into a string map.
             // For example, the entry {"template":"HG_URL","Url":"x"} yields template "HG_URL" and
             // Url "x"; note the key casing "Url".
             HashMap<String, String> entry = JSON.parseObject(param.get("entry").toString(), new TypeReference<HashMap<String, String>>() {
             });
-            String entry_type = AppUtils.getStringValue(entry, "template");
+            entry_type = AppUtils.getStringValue(entry, "template");
             switch (entry_type) {
                 case "HG_URL": {
                     String title = AppUtils.getObjectString(param, "ad_name");
                     String targetUrl = AppUtils.getStringValue(entry, "Url");
                     openWebPage(title, targetUrl);
+                    handled = true;
                 }
                 break;
             }
+        }
+        if (!handled && unhandledMenuItemListener != null) {
+            unhandledMenuItemListener.onUnhandledMenuItem(param, entry_type);
         }
         dismiss();
     }
@@ -118,6 +138,14 @@
         intent.putExtra("web_title", title);
         intent.putExtra("web_url", strUrl);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that receives taps on items the popup cannot open on its own. Passing
+     * null restores the default behaviour, where such taps only dismiss the popup.
+     */
+    public void setOnUnhandledMenuItemListener(OnUnhandledMenuItemListener listener) {
+        this.unhandledMenuItemListener = listener;
     }
 
     public void showAtView(View view){
